Leaving the feedback screen throws away whatever the user has typed. A tap on the back arrow closes it at once, and the system back key is not intercepted either, so one stray touch can cost a long message. When either field holds text that has not been submitted, both ways out should ask for confirmation first, and declining should leave the text as it was. Blank fields should not trigger the question. Nor should input already submitted and unchanged since, unless sending it failed. A successful submission should still close the screen by itself.

The click handler treats the back arrow as an unconditional exit: the sys_feed_back case calls finish() and nothing looks at the two input fields first. The system back key has no handling of its own here, so it probably closes the screen just as directly. Someone who has written several sentences and brushes the arrow loses all of them, and on a screen whose whole job is collecting text that is the most expensive mistake available.

The screen already holds what it needs to notice this. Both EditText fields are bound, and the submit branch already reads and trims them. What is missing is any notion of whether the current content has been sent. Without it, a plain "is there text" check would also question a user who has just submitted and is on the way out while the request is still running, which would be wrong and confusing.

So I keep the last pair of strings handed to putSysFeedback and call the input unsent when it is not blank and differs from that pair. A simple boolean for "submitting" is the obvious alternative, but it goes wrong when the user taps submit and then keeps typing: the flag would claim everything is on its way although the new sentence is not. Comparing the strings gets that case right with no text listener on either field.

Take user number "1024" and feedback "Login page freezes", with the arrow tapped before submitting. Today finish() runs immediately and both strings are gone. With the change, the remembered pair is still null, equals(null) is false, and the dialog appears. Cancel closes only the dialog, so the fields keep their content; OK calls finish(). If submit was tapped first and nothing was altered, both comparisons match and the arrow finishes at once, as it does now.

Whitespace needs the same treatment as in the submit branch, which trims both values before passing them on. If both fields hold only spaces, both trim to empty strings and the screen closes with no question. I count the user number on its own as input as well: it is short, but it was typed, and ignoring it would need a second rule for little gain.

A failed submission has to turn the text back into unsent text. showDataError currently shows the toast and leaves the screen open, so that is the natural place to clear the remembered pair. Order matters in the submit branch: the pair is stored before the presenter is called, because the presenter may reject input straight away and answer through showDataError during that very call. Storing it afterwards would overwrite the reset and wrongly mark rejected text as sent. What the presenter receives stays the same two trimmed strings.

For the back key I override onBackPressed and still call the super method when there is nothing to protect, so whatever the base class or the platform does there keeps happening. The arrow keeps its own finish() for the same reason. Only the confirmed exit is shared, and it uses finish() whichever way the dialog was opened.

The dialog brings a lifecycle duty. A success answer can arrive while the question is open, for example after the user submits, types more and then presses back; showDataSuccess finishes the activity regardless. A rotation may also destroy the activity under the dialog. Dismissing it in onDestroy covers both and avoids a leaked window. I also return early if the dialog is already showing, so that two quick taps do not stack two of them.

Two limits remain on purpose. Leaving while an unchanged submission is in flight is still allowed without a question, so a failure that arrives later cannot bring the text back. And a success answer still closes the screen even if the user has typed more since submitting. Both are how the screen behaves today, and altering them would mean deciding how long a user must wait for the server. After a recreation the remembered pair is empty, so restored text may prompt once more than strictly needed, which is the safe direction.

The dialog uses the platform's own OK and Cancel labels, so those follow the device language. The question itself is a constant in the class; moving it to the string resources, with translations, is a sensible follow-up. I use the platform AlertDialog and an anonymous listener, which need no new dependency and no assumption about the project's Java level. MeFragment opens this screen by class with no extras, and the view binding only forwards clicks to onViewClicked, so neither needs to change.

Tests should pin down the rule for what counts as unsent: blank and whitespace-only fields close directly, typed text prompts on both the arrow and the back key, unchanged submitted text closes directly, and text edited after submitting prompts. The most valuable case is a presenter stub that calls showDataError synchronously from putSysFeedback, after which leaving must prompt. One more should check that cancelling keeps both fields intact and that OK finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Collects a user number and feedback text and sends them through SysFeedBackPresenter when the
  * submit button is tapped. The presenter answers through the view contract: showDataSuccess shows
- * the server message as a toast and closes the screen, while showDataError only shows a toast.
+ * the server message as a toast and closes the screen, while showDataError shows a toast and marks
+ * the input as unsent again. Leaving the screen with unsent input asks for confirmation first.
  * getPresenter creates the presenter and stores it in the field that initView and the click
  * handler use, so it has to run before either of them.
  */
 package com.talrivel.saas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +28,12 @@
     EditText sysFeedbackUserNum;
     @BindView(R.id.sys_feedback_edit)
     EditText sysFeedbackEdit;
+    private static final String DISCARD_MESSAGE = "Your feedback has not been sent. Discard it?";
     private SysFeedBackPresenter sysFeedBackPresenter;
+    // The input last handed to the presenter; null before the first submit and after a failed one.
+    private String sentUserNum;
+    private String sentFeedback;
+    private AlertDialog discardDialog;
 
     @Override
     protected View injectTarget() {
@@ -78,19 +86,71 @@
 
     @Override
     public void showDataError(String message) {
+        // Sending failed, so the text on screen counts as unsent again.
+        sentUserNum = null;
+        sentFeedback = null;
         showShortToast(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        String userNum = sysFeedbackUserNum.getText().toString().trim();
+        String feedback = sysFeedbackEdit.getText().toString().trim();
+        if (userNum.isEmpty() && feedback.isEmpty()) {
+            return false;
+        }
+        return !(userNum.equals(sentUserNum) && feedback.equals(sentFeedback));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.sys_feed_back, R.id.sys_feed_back_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sys_feed_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sys_feed_back_btn:
                 // Both inputs are trimmed before sending, so whitespace-only input arrives at the
                 // presenter as an empty string; this method does not check for empty input.
-                sysFeedBackPresenter.putSysFeedback(sysFeedbackUserNum.getText().toString().trim(),sysFeedbackEdit.getText().toString().trim());
+                // They are remembered before the call, as showDataError may reset them during it.
+                sentUserNum = sysFeedbackUserNum.getText().toString().trim();
+                sentFeedback = sysFeedbackEdit.getText().toString().trim();
+                sysFeedBackPresenter.putSysFeedback(sentUserNum, sentFeedback);
                 break;
             default:
                 break;
